`FragmentMapper` picks its mapping by bare numbers. The 0 and 1 in `apply`, and the 0 passed to the nested mapper, say nothing about which input each kind expects. The branch for all other kinds also mixes unpacking an untyped `Triple` with validating the text and binding the result, so the riskiest mapping is the hardest to follow.

Give the two numbered kinds readable names that other code can use too, and separate the validation work from the unpacking. Existing callers that pass plain integers must keep compiling, and every kind must behave exactly as it does today.

`FragmentMapper` is three mappings in one class, and `kind` decides which of them runs. In `apply`, the label `0` guards a branch that casts its input to a `List`, the label `1` guards one that casts to `Boolean`, and everything else falls to a branch that casts to `Triple`. Because `apply` takes `Any`, the signature does not help the reader at all. The number is the only link between a mapper and the input it accepts, and the KDoc on the class says only that the mapping is selected by `kind`.

The number also turns up a second time inside the class. The `Boolean` branch hands `ChainedCompletable` a new `FragmentMapper(fragment, 0)`, so one mapping refers to another by a literal. If somebody renumbers the branches and misses that argument, the code still compiles, and the selected list reaches a mapper that expects some other type. The cast then fails at run time. Using the same constant for the branch label and for this argument ties the two together.

The last branch has a different problem, which is that it does two jobs at once. It takes three values out of a `Triple<*, *, *>` with unchecked positions, and it also validates the text, attaches a `DispatchConsumer` and passes the completable through `bindCompletable`. The local variable is even called `paramsPair`, although it holds a `Triple`. I want the casts to stay in `apply`, where the untyped value arrives, and the actual work to sit in a private function whose parameters are a `String`, a `List<*>` and an `AddParticipantsArgs`.

An enum or a sealed type for the kinds would be stricter, but it would change the constructor. `ScheduleAddParticipantsFragment` builds a mapper with the plain integer 1 for `allDayState`, and that call has to keep compiling. `const val` integers in a companion object are enough: they work as `when` labels, they equal the numbers already in use, and the fragment can adopt the name later without being forced to. That possible use is also why I leave the constants public.

I give names to 0 and 1 only. The third mapping has no number of its own, since every other integer reaches it through `else`. A constant for it would suggest that one particular value is required, and I would have to guess which value callers pass. Rejecting unknown kinds would be a change of behaviour, so the `else` label stays, and the comment above the cast still says that a value that is not a `Triple` fails there with a `ClassCastException`.

The other two branches stay where they are. Each is a single `if` that casts the input and returns one of two completables, so a separate function would add a jump without making anything clearer. Once their labels have names, they read well enough. The validation branch is the only one with enough steps to earn its own function.

Two inputs show that the results hold. With `kind` 1 and the value `true`, the present code builds a `ChainedCompletable` whose mapper has kind 0; the new code passes `KIND_SELECTION`, which is 0, so the nested mapper is the same. With `kind` 2 and a `Triple` of "12", an empty list and some arguments, the present code validates "12" against `args.dataType` and gives the empty list to a `DispatchConsumer` with 13. The new function makes the same calls with the same values.

Failure order matters as well. Today the three casts run in the order first, second, third, and all of them finish before `validate` is called. Kotlin evaluates call arguments from left to right, so casting them in the argument list keeps that order. A `Triple` whose first element is the integer 12 therefore still throws a `ClassCastException` before the validator is touched, exactly as it does now.

A test should pin down the values 0 and 1 of the two constants, because callers may go on using the literals. It should also check that a mapper of kind 1 returns a completed `Completable` for `false`, and that a kind other than 0 or 1 rejects a value that is not a `Triple`. For the validation mapping, the useful assertion is that the validator receives the data type and the text in that order. That probably needs a mocked fragment, which I still have to check against the existing test setup.

@@ -18,12 +18,15 @@
 
 /**
  * Maps values of the add-participants screen's streams to completables; the mapping is selected by [kind].
+ *
+ * [KIND_SELECTION] expects a List and [KIND_FLAG] a Boolean. Any other kind expects a Triple of
+ * text, participants and [AddParticipantsArgs].
  */
 class FragmentMapper(val fragment: ScheduleAddParticipantsFragment, val kind: Int) : Function<Any, Any> {
 
     override fun apply(obj: Any): Any {
         when (kind) {
-            0 -> {
+            KIND_SELECTION -> {
                 // An empty selection yields a completable built from callState; a non-empty one
                 // yields Completable.complete(), which the else branches also return.
                 return if ((obj as List<*>).isEmpty()) {
@@ -36,40 +39,49 @@
                     Completable.complete()
                 }
             }
-            1 -> {
+            KIND_FLAG -> {
                 // A false flag completes at once and never reads the selection.
                 return if (obj as Boolean) {
                     val selection = fragment.addParticipantsViewModel.selection
                     ChainedCompletable(
                         selection.firstOrError(),
                         6,
-                        FragmentMapper(fragment, 0)
+                        FragmentMapper(fragment, KIND_SELECTION)
                     )
                 } else {
                     Completable.complete()
                 }
             }
             else -> {
-                // Every kind other than 0 or 1 lands here, so a value that is not a Triple fails
+                // Every kind without a constant lands here, so a value that is not a Triple fails
                 // with a ClassCastException instead of being skipped.
-                val paramsPair = obj as Triple<*, *, *>
-                val value = paramsPair.first as String
-                val participants = paramsPair.second as List<*>
-                val args = paramsPair.third as AddParticipantsArgs
-                val validation = fragment.scheduleViewModel.numberValidator.validate(
-                    args.dataType,
-                    value
-                )
-                // The participants from the Triple are handed to the DispatchConsumer together
-                // with the validation result, and the whole completable passes through the
-                // fragment's bindCompletable.
-                return fragment.bindCompletable(
-                    CompletableFrom(
-                        5,
-                        validation.doOnSuccess(DispatchConsumer(fragment, 13, participants))
-                    )
+                val params = obj as Triple<*, *, *>
+                return validateText(
+                    params.first as String,
+                    params.second as List<*>,
+                    params.third as AddParticipantsArgs
                 )
             }
         }
     }
+
+    /**
+     * Validates [value] against the data type of [args]. The [participants] are handed to the
+     * DispatchConsumer together with the validation result, and the whole completable passes
+     * through the fragment's bindCompletable.
+     */
+    private fun validateText(value: String, participants: List<*>, args: AddParticipantsArgs): Any {
+        val validation = fragment.scheduleViewModel.numberValidator.validate(args.dataType, value)
+        return fragment.bindCompletable(
+            CompletableFrom(5, validation.doOnSuccess(DispatchConsumer(fragment, 13, participants)))
+        )
+    }
+
+    companion object {
+        /** Takes a List and reads the schedule state only when the list is empty. */
+        const val KIND_SELECTION = 0
+
+        /** Takes a Boolean and, when it is true, maps the selection with a [KIND_SELECTION] mapper. */
+        const val KIND_FLAG = 1
+    }
 }
